When a search finds nothing, the screen shows a message and a button for the language filter. If the user typed several words, the whole phrase is often too narrow, and the only way to widen it is to retype the query by hand. We want the empty result to also offer a few broader searches taken from the words the user already typed. One tap should put that word in the search field, run the search and drop focus, as the search icon does. Queries with nothing broader to offer should look as they do today.

EmptyResultContent is what the user sees when a search returns nothing. It shows the no_results_found text and a WhoButton that opens the language filter, and that button is enabled only when viewModel.state.query is neither null nor empty. The filter is the single way forward it offers, and it does not touch the query.

That is a poor fit for the most likely cause of an empty result, which is a query with too many words. Someone who types "introduction to machine learning" and gets nothing can change the language, but the phrase is just as narrow afterwards. To widen it they have to go back to the search field, delete most of the text and search again, although the useful words are already in the state that this composable reads.

So I want the empty state to offer single words from the query as new searches. The events for this exist: the header sends SearchContract.Event.UpdateQuery while the user types and SearchContract.Event.Search when they submit. A tap on a suggestion can send the same two events in the same order, so the view model needs no new event and no new state field. The search field shows state.query, so it will show the chosen word once UpdateQuery has been applied.

This relies on UpdateQuery changing the state before Search reads it. That is probably so, because a user who types and then submits produces the same sequence, but there the two events are further apart in time. If UpdateQuery were applied asynchronously, Search could still run with the old phrase. That is worth checking in SearchViewModel before relying on the behaviour.

The header currently builds its search lambda inline: it sends Search and then calls focusManager.clearFocus(). A suggestion has to do exactly that after updating the query, so I move the pair into a small helper, runSearch, which returns the lambda. SearchHeader keeps its local search value and passes it on as before, so the keyboard key and the icon behave the same. The suggestions reuse the helper, and the two ways of searching cannot drift apart.

EmptyResultContent has no FocusManager parameter, while SearchHeader does. Adding one would force every caller to change, so I read LocalFocusManager.current inside the composable instead. The signature stays the same, and focus is dropped if the user taps a suggestion while the field still has it.

Picking the words is a pure function, shorterQueries, which takes the nullable query and returns a list. It trims the query, splits it on whitespace, strips surrounding punctuation from each word, removes duplicates regardless of case, and keeps at most three words, longest first. I put the longest words first because they tend to be the most specific, while short connecting words fall off the end when there are enough others. The sort is stable, so words of equal length keep the order in which they were typed.

I considered dropping words below a minimum length, which would remove "to" and "of" in every case. On a course search that would also remove "C", "R" and "Go", which are perfectly good queries. A list of stop words would need one version per language. Ordering by length and limiting the count is weaker, since "intro to Go" still offers "to", but it never hides a word that could be the subject of the search unless three others are at least as long.

Punctuation needs similar care. "kotlin, java" should offer "kotlin" without the comma, yet "C++" and "C#" must keep their symbols, and ".NET" its dot. I therefore strip only a short set of separators, quotes and brackets from the ends of a word, and leave plus signs, hashes and dots alone. A word that consists only of stripped characters becomes empty and is filtered out.

With "introduction to machine learning", the present code shows the message and an enabled filter button, and nothing else. With the change, the word lengths are 12, 2, 7 and 8, so the row offers "introduction", "learning" and "machine", in that order. Tapping "learning" sends UpdateQuery("learning"), then Search, and then clears focus. Once the query is "learning", there is nothing shorter to offer and the row goes away, even if that search is empty too.

With "kotlin", the only word equals the trimmed query, so it is filtered out and the screen looks as it does today. Offering it would only repeat the search that has just failed. A null query returns an empty list at once, and a blank one ends up empty because its only piece is an empty string. "kotlin kotlin" does offer "kotlin", since that differs from what was searched. ShorterQueryRow returns before it emits anything when the list is empty, so the column's spacedBy arrangement adds no extra gap below the filter button.

WhoButton takes a textId resource, so it cannot show a word that is only known at run time. I use OutlinedButton from the Material library that already provides Text here, with the same text style as the message. Three long words may not fit on a narrow phone, so the row scrolls horizontally, and each label is limited to 200.dp and one line with an ellipsis. The tap still sends the full word, not the shortened label. I place the row below the filter button, so the existing message and button keep their order, and the words serve as their own labels without any new translated text.

The suggestions follow state.query, which also changes while the user is typing. If the empty result stays on screen during typing, the words update with the field, just as the filter button's enabled flag already does. Storing the query that was actually searched would be more precise, but it would need a new field in the view model's state, and a suggestion drawn from the current text is still a sensible one. I wrap the computation in remember with the query as its key, so it runs again only when the text changes.

Tests should pin down shorterQueries first, because it needs no Compose environment: null, blank, a single word, "kotlin, java", "C++ basics", a repeated word in different case, and a query with more than three words, including the order of the result. A UI test with a two-word query can then check that tapping a word sends UpdateQuery before Search. It is also worth asserting that a one-word query shows only the message and the filter button, since that is the case in which users should notice no difference.

@@ -1,29 +1,38 @@
 /*
  * Holds the search screen's building blocks. The header feeds query edits, search and reset as
  * events to SearchViewModel. Empty results offer the language filter through a shared bottom-sheet
- * state. A flow collector opens a selected course. The helpers return lambdas or composables so
- * the screen can pass them to lists and buttons.
+ * state, and single words of the query as broader searches. A flow collector opens a selected
+ * course. Most helpers return lambdas or composables so the screen can pass them to lists and
+ * buttons.
  */
 package org.evlazo.academy.presentation.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
@@ -49,10 +58,7 @@
 ) {
     // One lambda serves both the keyboard's search key and the search icon, so both send Search
     // and drop focus in the same way.
-    val search = {
-        viewModel.onEvent(SearchContract.Event.Search)
-        focusManager.clearFocus()
-    }
+    val search = runSearch(viewModel, focusManager)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,7 +94,52 @@
     { displayBottomSheet.value = FilterType.Language }
 
 /**
- * Shown when a search returns nothing: a message and a language-filter button.
+ * Runs the search for the current query and drops focus.
+ */
+private fun runSearch(viewModel: SearchViewModel, focusManager: FocusManager): () -> Unit = {
+    viewModel.onEvent(SearchContract.Event.Search)
+    focusManager.clearFocus()
+}
+
+/**
+ * Replaces the query with the given one, then searches as the header does.
+ */
+private fun searchForQuery(
+    viewModel: SearchViewModel,
+    focusManager: FocusManager
+): (String) -> Unit {
+    val search = runSearch(viewModel, focusManager)
+    return { query ->
+        viewModel.onEvent(SearchContract.Event.UpdateQuery(query))
+        search()
+    }
+}
+
+private const val MAX_SHORTER_QUERIES = 3
+
+// Stripped from the ends of a word. '+', '#' and '.' are left out so that "C++", "C#" and ".NET"
+// stay whole.
+private const val QUERY_PUNCTUATION = ",;:!?\"()"
+
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * Single words of the query to search for instead, longest first. A word equal to the whole query
+ * is left out, because it would only repeat the same search.
+ */
+internal fun shorterQueries(query: String?): List<String> {
+    val searched = query?.trim() ?: return emptyList()
+    return searched.split(queryWhitespace)
+        .map { word -> word.trim { it in QUERY_PUNCTUATION } }
+        .filter { it.isNotEmpty() && it != searched }
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.length }
+        .take(MAX_SHORTER_QUERIES)
+}
+
+/**
+ * Shown when a search returns nothing: a message, a language-filter button and, when the query
+ * can be shortened, its words as broader searches.
  */
 @Composable
 internal fun EmptyResultContent(
@@ -115,6 +166,42 @@
             onClick = filterHandler(displayBottomSheet),
             enabled = viewModel.state.query.isNullOrEmpty().not()
         )
+        val query = viewModel.state.query
+        ShorterQueryRow(
+            queries = remember(query) { shorterQueries(query) },
+            onQueryClick = searchForQuery(viewModel, LocalFocusManager.current)
+        )
+    }
+}
+
+/**
+ * One button per query, in a row that scrolls sideways when it does not fit. Emits nothing for an
+ * empty list, so the column around it adds no spacing.
+ */
+@Composable
+private fun ShorterQueryRow(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit
+) {
+    if (queries.isEmpty()) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        queries.forEach { query ->
+            OutlinedButton(onClick = { onQueryClick(query) }) {
+                Text(
+                    text = query,
+                    modifier = Modifier.widthIn(max = 200.dp),
+                    style = AcademyTextStyles.textStyleSubTitleMedium(
+                        textAlign = TextAlign.Center,
+                        color = AcademyColor.neutral800
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
     }
 }
 
